The smoke image table is shared by the whole app as a public array. The reference is final, but any screen can still overwrite an element, sort it in place or fill it. After that, every later lookup by position shows the wrong smoke, or a zero id, for the rest of the process. The table's own comment admits this. Callers need a way to read the table, by position or as a whole, that no other code can corrupt. Existing code that reads `IMAGES` directly must keep working with the same 52 entries in the same order.

Right now the class declares `IMAGES` as `public static final int[]` and fills it with 52 drawable ids, from smoke_img0 to smoke_img21 and then smoke_img23 to smoke_img52. `final` only pins the reference. The comment above the array says plainly that the elements can still be reassigned. So this one array is the only copy of the table, and every writer shares it with every reader.

That is a real defect for a position-to-drawable table. Suppose some picker calls `Arrays.sort(Constant_smokes.IMAGES)` to reorder ids, or a caller writes `IMAGES[22] = 0` while it experiments with a selection. From then on, `IMAGES[22]` no longer gives smoke_img23 anywhere in the app. Whatever loads that position gets a zero or a different resource until the process restarts. Nothing in the class can detect or undo this, because the class holds no other copy.

I can't simply take `IMAGES` away or change its type. Code in the program reads `IMAGES.length`, indexes `IMAGES[21]`, `IMAGES[22]` and `IMAGES[51]`, and iterates over it with a for-each loop. Those uses must still compile and still see 52 entries in the present order. Wrapping the array in an unmodifiable `List` would break the length and index uses. The fix therefore has to leave `IMAGES` as an `int[]` with the same contents and add a protected path beside it.

My approach is to move the literal table into a private `SMOKE_IMAGES` array that only this class can touch. `IMAGES` then becomes `SMOKE_IMAGES.clone()`. `clone` on an `int[]` copies every element in order, so `IMAGES.length` stays 52. `IMAGES[21]` is still smoke_img21, `IMAGES[22]` is still smoke_img23 and `IMAGES[51]` is still smoke_img52. On top of the private table I add `getImage(int position)`, which reads straight from `SMOKE_IMAGES`, and `getImages()`, which returns a fresh clone on every call. Writes to `IMAGES` or to an array returned by `getImages()` can then never reach what `getImage` returns. I considered having `IMAGES` keep the literal and snapshotting it into a private copy instead. That works too, but the initialiser order would then matter in a way that is easy to get wrong later. Keeping the literal in the private array makes the private one the source and the public one the copy, which reads more clearly.

Worked through with values: today, after `IMAGES[22] = 0`, any code that reads position 22 gets 0. Under the new lines, `IMAGES[22]` still becomes 0 after that write, because the public array stays writable for compatibility. `getImage(22)` still returns `R.drawable.smoke_img23`. Likewise, after `Arrays.sort(IMAGES)`, `getImage(0)` still returns `R.drawable.smoke_img0`, and a new call to `getImages()` returns the original order.

On edge cases, `getImage` with a negative position, or one of 52 or more, fails the same way `IMAGES[position]` fails today, with an `ArrayIndexOutOfBoundsException`. I am not adding a custom check, so callers that already guard against out-of-range positions behave the same. `getImages()` allocates 52 ints per call, which is negligible for a picker. Callers that want no allocation can use `getImage` in a loop up to the array length.

The comments need updating. The class header says every member is static and final. Once the class has static methods that are not final, that sentence is no longer accurate, so I reword it to say every member is static and mention the protected readers. The array comment has to say that the table now lives privately, that `IMAGES` is a copy kept for existing callers, and that writes to it do not affect the methods. The explanation of the index-to-name offset stays, since the order does not change. I leave the two layout-manager strings untouched.

A test should pin down that `getImage(i)` equals `IMAGES[i]` for every index before any tampering. It should also overwrite `IMAGES[22]`, assert that `getImage(22)` still resolves to smoke_img23, and then restore the element so other tests are unaffected. Another case should change an element of one `getImages()` result and check that a second call returns an unchanged, distinct array. The existing checks on the length of 52 and on the entry names at 21, 22 and 51 must keep passing as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide constants: an ordered table of drawable resource IDs for the smoke images, plus
- * two strings naming layout-manager kinds. Every member is static and final, so callers read them
- * without creating an instance.
+ * two strings naming layout-manager kinds. Every member is static, so callers use them without
+ * creating an instance; the image table can also be read through methods that no caller can alter.
  */
 package com.beltabex.smoke_effect.photo_editor.constant;
 
@@ -12,10 +12,10 @@
     /**
      * A position maps straight to an entry in this order. The 52 entries run smoke_img0 to
      * smoke_img21, then smoke_img23 to smoke_img52, so from index 22 on the number in the name is
-     * one above the index: IMAGES[22] is smoke_img23 and IMAGES[51] is smoke_img52. The array
-     * reference is final, but its elements can still be reassigned.
+     * one above the index: IMAGES[22] is smoke_img23 and IMAGES[51] is smoke_img52. This private
+     * table is the source of truth; nothing outside the class can reassign its elements.
      */
-    public static final int[] IMAGES = new int[]{R.drawable.smoke_img0,
+    private static final int[] SMOKE_IMAGES = new int[]{R.drawable.smoke_img0,
             R.drawable.smoke_img1,
             R.drawable.smoke_img2,
             R.drawable.smoke_img3,
@@ -68,6 +68,27 @@
             R.drawable.smoke_img51,
             R.drawable.smoke_img52};
 
+    /**
+     * A copy of the table with the same 52 entries in the same order, kept for existing callers.
+     * Its elements can still be reassigned, but doing so changes neither getImage nor getImages.
+     */
+    public static final int[] IMAGES = SMOKE_IMAGES.clone();
+
     public static final String LAYOUT_MANAGER = "LayoutManager";
     public static final String STAGGERED_LAYOUT_MANAGER = "StaggeredLayoutManager";
+
+    /**
+     * Returns the drawable at a position, read from the private table so that writes to IMAGES
+     * cannot change the result. An out-of-range position fails just as IMAGES[position] does.
+     */
+    public static int getImage(int position) {
+        return SMOKE_IMAGES[position];
+    }
+
+    /**
+     * Returns a fresh copy of the whole table; changing it affects neither IMAGES nor later calls.
+     */
+    public static int[] getImages() {
+        return SMOKE_IMAGES.clone();
+    }
 }
